Subclasses of the gift card order success screen only get an abstract `onDoneClicked()` callback. They have no way to see which order was just confirmed. The order, the merchant name, the recipient's display name and the formatted value are all held privately.

An implementation that wants to act on the order has to keep its own copy of the arguments. Examples are navigating back to the merchant, building a share message, or logging the amount. That copy can drift from what the screen shows.

Subclasses should be able to read these details exactly as the screen presents them.

Right now the fragment reads the parcelled `GiftCardValueOrder` and the merchant name out of its arguments in `onCreate`. It stores them in two private fields, `giftCardValueOrder` and `merchantName`. `onViewCreated` formats the value inline by calling `getValueAmount().getFormattedAmountWithCurrencySymbol(requireContext())` on the order. It gets the recipient text from a private `getRecipientDisplayName()`, which returns the name when there is one and the email otherwise.

The only thing a subclass must implement is `onDoneClicked()`, and it takes no parameters. So at the moment the user finishes, the concrete fragment knows nothing about what was bought. The only way around this is for the subclass to hold onto the same order and merchant name it passed to `putOrderArguments`. That duplicates the argument bundle and invites the two to disagree.

The cause is simply visibility. The data is already here and already parsed; it is just locked behind private fields and an inline expression. I want protected accessors on the base class for four things: the order, the merchant name, the recipient display name, and the formatted value.

I will make them `final`. The header and description are built from the same values, and a subclass overriding, say, the display name would make the callback's view of the order differ from what the user read on screen.

I considered changing `onDoneClicked()` to receive the order as a parameter. That would break every existing implementation of the abstract method, and the activity that hosts this fragment probably has one. Accessors leave the callback signature alone, so nothing that compiles today stops compiling. They also serve other hooks a subclass may have, not only the done click.

I also considered keeping the two fields private and only widening `getRecipientDisplayName()`. That would expose one derived value but still hide the order itself, which is the piece a subclass most likely needs.

For the formatted value, I am moving the expression out of `onViewCreated` into its own accessor, and `onViewCreated` will call it. Then the header and any subclass use share one formatting path instead of two copies that could diverge. The behaviour in `onViewCreated` is unchanged. It still calls the same formatting method with `requireContext()`, and the result still lands in `formattedValue`, which feeds the header format string in the same argument position.

Take an order whose recipient name is null and whose email is set. Today `getRecipientDisplayName()` returns the email, and both strings show it. After the change it returns the same email, and a subclass calling it in `onDoneClicked()` gets that same string.

Now take an order whose value formats to some currency string. Today that string only exists as a local in `onViewCreated`. Afterwards the header shows the identical string, and `getFormattedValueAmount()` returns it to subclasses whenever the fragment is attached.

There are a few edge cases to document rather than guard against. The order and merchant fields are only populated in `onCreate`, so before then the accessors return null. I will say in each accessor's doc that it is valid once `onCreate(Bundle)` has run. The existing `onCreate` contract already assumes `putOrderArguments` was called, so I mark the order and merchant accessors `@NonNull` to match the `@NonNull` parameters there.

The recipient display name is different. The existing comment admits that both name and email may be null, so that accessor gets `@Nullable`, and its doc states the null case instead of hiding it. The formatted-value accessor goes through `requireContext()`, so it throws if the fragment is detached. I note that in its doc too. I leave it unannotated, because nothing here states the nullability of what the formatting method returns.

I will also update the class javadoc to point subclasses at the accessors, and update the `onDoneClicked()` javadoc to mention that the order and merchant name are available there. The new methods go into their own "Accessors" region between the lifecycle and callback regions, next to the existing display-name helper, which now becomes part of that region. The private fields keep their names, and nothing about the argument keys or the parcelled format changes, so saved state and the bundle built by `putOrderArguments` read back the same way.

Callers outside the hierarchy are untouched. The activity only refers to the class name as a fragment tag, and its test looks the fragment up by that tag and reads its view. Neither depends on member visibility, and the view they inspect gets the same header, description and done button as before.

A test should pin down that a subclass's `onDoneClicked()` sees the same order instance and merchant name that were put into the arguments. It should also check that `getRecipientDisplayName()` returns the name when present and the email when the name is null. Finally, it should check that `getFormattedValueAmount()` matches the value embedded in the header text.

@@ -17,6 +17,10 @@
 
 /**
  * View showing a successful gift card order.
+ *
+ * <p>Subclasses can read the order details through the protected accessors, for example to
+ * decide where {@link #onDoneClicked()} navigates or to build a share message. The accessors
+ * return values once {@link #onCreate(Bundle)} has run.</p>
  */
 public abstract class AbstractGiftCardOrderSuccessFragment extends Fragment {
 
@@ -80,9 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView headerView = LayoutUtil.findView(view, android.R.id.summary);
-        final String formattedValue =
-                giftCardValueOrder.getValueAmount().getFormattedAmountWithCurrencySymbol(
-                        requireContext());
+        final String formattedValue = getFormattedValueAmount();
 
         // The recipient is shown by name when one was given, otherwise by email.
         headerView.setText(getString(
@@ -106,21 +108,56 @@
 
     // endregion
 
+    // region Accessors
+
+    /**
+     * @return the gift card value order this fragment confirms. Only valid once
+     *         {@link #onCreate(Bundle)} has run.
+     */
+    @NonNull
+    protected final GiftCardValueOrder getGiftCardValueOrder() {
+        return giftCardValueOrder;
+    }
+
+    /**
+     * @return the name of the merchant that the gift card was sent to. Only valid once
+     *         {@link #onCreate(Bundle)} has run.
+     */
+    @NonNull
+    protected final String getMerchantName() {
+        return merchantName;
+    }
+
     /**
      * @return the name of the recipient (or their email if their name was not
-     *         provided)
+     *         provided); null when neither was given. Only valid once
+     *         {@link #onCreate(Bundle)} has run.
      */
-    private String getRecipientDisplayName() {
+    @Nullable
+    protected final String getRecipientDisplayName() {
         final String recipientName = giftCardValueOrder.getRecipientName();
         // Falls back to the email when no name was given; both may be null, which would show as
         // "null" in the formatted strings.
         return recipientName != null ? recipientName : giftCardValueOrder.getRecipientEmail();
     }
 
+    /**
+     * @return the order's value formatted with its currency symbol, as shown in the header.
+     *         Requires the fragment to be attached to a context.
+     */
+    protected final String getFormattedValueAmount() {
+        return giftCardValueOrder.getValueAmount().getFormattedAmountWithCurrencySymbol(
+                requireContext());
+    }
+
+    // endregion
+
     // region Callbacks
 
     /**
-     * Called when the {@code android.R.id.text2} view is clicked.
+     * Called when the {@code android.R.id.text2} view is clicked. Implementations can use
+     * {@link #getGiftCardValueOrder()} and {@link #getMerchantName()} to act on the order
+     * that was just placed.
      */
     protected abstract void onDoneClicked();
 
